The history tab helper reads the list's rows straight from the RecyclerView's children. A row whose entry was just deleted can stay attached while it animates away, so rows(), selected() and row() can still report or find an entry that no longer exists. They should see only the live rows.

Today rows(), selected() and row() each walk list.getChildCount() / list.getChildAt(i) and treat every child as a shown entry. A RecyclerView's children are not only the bound rows, though. When an item is removed, the item animator keeps the old view attached as a disappearing child until its remove animation ends. touch() and the tests drain the main looper with ShadowLooper.idleMainLooper() without advancing time, so such an animation is probably still running when the tests read the list.

Suppose the list shows gamma, beta, alpha and beta is deleted. rows() can then give "gamma", "beta", "alpha" instead of "gamma", "alpha". selected() can still list a deleted row that was activated. row(activity, "beta") returns the dying view instead of failing with "no row beta in …". A deletion test would therefore assert against stale children.

The reliable sign of a row that no longer backs an entry is its adapter position. list.getChildAdapterPosition(row) returns RecyclerView.NO_POSITION for a holder that is removed or invalid, and for one whose item a pending update removes. I prefer that check over advancing the clock past the animation durations. Those durations belong to the animator, and a helper that reads the screen should not guess them. I also prefer it over switching off the item animator, which would change the app under test. The filter goes in one private helper that returns the shown row views top to bottom, and the three readers iterate it. That way they cannot disagree about what is on screen.

touch() still dispatches through list(activity) and finds its target with row(), so a tap or long press can no longer land on a row that is animating out. Callers see the same lists for an idle screen: children keep their order and every bound child passes the filter. This relies on the tests settling layout after each action, which they already do through AppHost.settle and idleMainLooper. A test should delete one row of several and assert both rows() and selected() right after, without waiting for animations.

@@ -89,13 +89,26 @@
     }
 
     /**
+     * The rows shown, top to bottom, without rows still animating away after their entry went.
+     */
+    private static List<View> shownRows(Activity activity) {
+        List<View> shown = new ArrayList<>();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The first line of each shown row, with a star for a favourite.
      */
     static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(activity)) {
             String text = ((TextView) row.findViewById(R.id.first_line)).getText().toString();
             rows.add(row.findViewById(R.id.favorite_badge).getVisibility() == View.VISIBLE ? text + " *" : text);
         }
@@ -107,9 +120,7 @@
      */
     static List<String> selected(Activity activity) {
         List<String> selected = new ArrayList<>();
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(activity)) {
             if (row.isActivated()) {
                 selected.add(((TextView) row.findViewById(R.id.first_line)).getText().toString());
             }
@@ -118,9 +129,7 @@
     }
 
     static View row(Activity activity, String firstLine) {
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(activity)) {
             if (((TextView) row.findViewById(R.id.first_line)).getText().toString().equals(firstLine)) {
                 return row;
             }
